ReportHandler reloads its status code from the AdModel after every start call, so a value passed to setStatusCode only affects the next start. A caller that wants the handler to keep reporting under a fixed status, for example one of the retryable codes, has to set it again before every start. That is easy to forget, and the handler then silently falls back to the model's status. It should be possible to fix a status code for as long as the caller wants, and later return to following the AdModel. The current one-shot behaviour of setStatusCode must stay as it is.

Today the status code has two sources. refreshStatus copies adInfo.getLoadStatus() into statusCode, or -1 when adInfo is null. setStatusCode writes a value directly. refreshStatus runs in the constructor and again in start, right after checkAndReport. So a value written through setStatusCode is seen by exactly one checkAndReport and is then replaced by the model's status. The header comment says this on purpose, and the comment inside start repeats it.

That suits a caller that wants to steer a single report. It does not suit one that wants the handler to behave as if the ad were in a given state for a while. Take a model whose load status is 1 and a caller that calls setStatusCode(101). The first start sees 101, passes the statusCode < 2 check, and goes through the view and context reports with the status code in the data. The second start sees 1 again and skips that path entirely. The caller would have to remember to call setStatusCode before every start, and nothing warns it when it forgets.

I want an explicit pinned mode next to the one-shot setter. pinStatusCode(int) records the value in a new pinnedStatusCode field, sets a statusPinned flag, and writes the value into statusCode so it applies to the very next start. clearStatusCode drops the pin and calls refreshStatus, so statusCode goes straight back to the AdModel's value. refreshStatus checks the flag first and reloads the pinned value when the flag is set. That makes the reload in start keep the pin without start itself knowing anything about it.

I considered an overload such as setStatusCode(int, boolean). A boolean argument hides which behaviour a call site gets, and setStatusCode(x, false) would only duplicate the existing method. I also considered dropping the reload in start so that any setStatusCode value persists. That would break every caller that relies on the documented one-shot behaviour, which the header comment promises. Separate, clearly named methods leave setStatusCode exactly as it is.

The two modes can overlap. If a code is pinned and setStatusCode(5) is called, the next start uses 5. The reload after that start then restores the pinned value, not the model's status. So a one-shot value still lasts one call, and afterwards the handler returns to whatever its baseline is. clearStatusCode reloads from the model right away, so it also discards a pending one-shot value. I will say this in its Javadoc. Pinning a code below 2, including -1, is allowed and simply keeps checkAndReport switched off, as the existing comment in checkAndReport describes for such codes. The constructor calls refreshStatus while statusPinned is still false, so construction behaves as it does now.

With the pin, the example changes. Model status 1, pinStatusCode(101): the first and second start both see 101, both include it in the report data, and both send the view-based report. After clearStatusCode the next start sees 1 again and goes straight to the plain context report. Without any pin, nothing changes. refreshStatus takes the model branch, and setStatusCode keeps writing statusCode for one call.

Beyond the new field pair and the two methods, the comments have to follow. The class header must say that a pinned code holds until it is cleared. The comment in start claims the next call sees the AdModel's value, and that is no longer true while a code is pinned. setStatusCode gets a short Javadoc stating its one-call scope relative to the pin. Nothing in the report data, the keys, or the handling of the result bytes changes.

A test should pin down several cases. A pinned code survives several start calls. setStatusCode while pinned affects exactly one call before the pinned value returns. clearStatusCode restores adInfo.getLoadStatus(), or -1 when adInfo is null. A handler that is never pinned still reloads from the model after every start, as it does today.

@@ -4,7 +4,8 @@
  * is at least 2, and then falls back to a plain context report. It hands off to the next handler
  * only when neither path reports success in the low byte. statusCode is reloaded from the AdModel
  * in the constructor and after each checkAndReport, so a value from setStatusCode lasts for at
- * most one start call.
+ * most one start call. A code fixed with pinStatusCode is reloaded instead of the AdModel's value
+ * and so holds for every later start call until clearStatusCode is called.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink.route;
 
@@ -26,6 +27,8 @@
     private String tag, extraId;
     private AdActionHandler nextHandler;
     private int statusCode;
+    private boolean statusPinned;
+    private int pinnedStatusCode;
     private Map<String, Object> extras;
     private View view;
 
@@ -40,8 +43,8 @@
     @Override
     public boolean start(Map<String, Object> data) {
         boolean reported = checkAndReport();
-        // Reloads the status after the check, so the next call sees the AdModel's current value
-        // rather than one set through setStatusCode.
+        // Reloads the status after the check, so the next call sees the pinned code if there is
+        // one, otherwise the AdModel's current value, rather than one set through setStatusCode.
         refreshStatus();
         if (reported) {
             return true;
@@ -105,11 +108,37 @@
     }
 
     private void refreshStatus() {
+        if (statusPinned) {
+            this.statusCode = pinnedStatusCode;
+            return;
+        }
         this.statusCode = (adInfo != null) ? adInfo.getLoadStatus() : -1;
     }
 
+    /**
+     * Sets the status code for the next start call only. Afterwards the handler goes back to the
+     * pinned code if one is set, otherwise to the AdModel's load status.
+     */
     public void setStatusCode(int value) {
         statusCode = value;
+    }
+
+    /**
+     * Fixes the status code for every later start call until clearStatusCode is called.
+     */
+    public void pinStatusCode(int value) {
+        pinnedStatusCode = value;
+        statusPinned = true;
+        statusCode = value;
+    }
+
+    /**
+     * Drops a pinned status code and reloads the AdModel's load status right away, which also
+     * discards a value set through setStatusCode that has not been used yet.
+     */
+    public void clearStatusCode() {
+        statusPinned = false;
+        refreshStatus();
     }
 
     public void setView(View view) {
